Payment data whose rates field is explicitly null fails to decode as a payment, although leaving the field out is fine. A null there should mean the same as no rates, so that one empty field does not cost us the payment attributes as well.

When elements are decoded by index, the branch for element 1 hands the value straight to the list deserializer through decodeSerializableElement and then sets bit 0x2. That call has no notion of null, so an explicit null reaches a deserializer that expects a list. With a JSON reader in its default mode that is a decoding error, and the whole payment is lost. A missing key never enters this branch, so rates stays at its initial null and the bit stays clear.

I want a null to end in the state a missing key already produces. decodeNullableSerializableElement checks for null before it invokes a non-null deserializer, so the existing list deserializer can stay as it is. I set rates and its bit only when a list comes back. Setting the bit for a null would tell the model constructor that a value is present while passing none; with the bit clear it probably falls back to its own default, which still has to be checked against the model. Asking every caller to configure the reader to coerce nulls would also work, but it would affect unrelated fields.

Take paymentAttributes with a valid object and rates as null. Under the present lines, default JSON decoding throws at rates. Under the new lines the mask ends at 0x1 and rates is null, just as if the key were absent. With rates as an empty list, both give an empty list and a mask of 0x3.

Sequential decoding should keep expecting a list: encoding writes no null mark, so looking for one could misread positional data. If a key is repeated and the later value is null, the earlier list stands. The nullable call needs the experimental serialization opt-in, and the comments about the mask need to mention the null case. Tests should pin down null, missing, empty and filled rates, and that a null paymentAttributes is still rejected.

@@ -3,9 +3,11 @@
  * rates at index 1. The descriptor fixes these indexes, and childSerializers, deserialize and
  * serialize all follow the same order, so all four must change together. Decoding records the
  * elements it reads in a bit mask and passes that mask to the model constructor along with the
- * values. Encoding always writes paymentAttributes and may leave out an empty rates list.
+ * values. When elements are decoded by index, a null rates is treated like a missing one;
+ * sequential decoding still expects a list there, because encoding writes no null mark.
+ * Encoding always writes paymentAttributes and may leave out an empty rates list.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingpricev2
 
@@ -13,6 +15,7 @@
 import com.obsatro.sdk.search.internal.PaymentJsonModel
 import com.obsatro.sdk.search.internal.PriceJsonModel
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -42,7 +45,7 @@
     )
 
     override fun deserialize(decoder: Decoder): PaymentJsonModel {
-        // Bit i is set once element i has been read.
+        // Bit i is set once a value for element i has been read; a null rates leaves bit 1 clear.
         var bitMask0 = 0
         var paymentAttributes: PaymentAttributesJsonModel? = null
         var rates: List<PriceJsonModel>? = null
@@ -67,8 +70,13 @@
                         bitMask0 = bitMask0 or 0x1
                     }
                     1 -> {
-                        rates = dec.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<PriceJsonModel>>, rates)
-                        bitMask0 = bitMask0 or 0x2
+                        // An explicit null counts as no rates at all, so neither the value nor
+                        // the mask changes.
+                        val decodedRates = dec.decodeNullableSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<PriceJsonModel>>, rates)
+                        if (decodedRates != null) {
+                            rates = decodedRates
+                            bitMask0 = bitMask0 or 0x2
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
